The playlist dialog handler ties the "playlist activated" toast to the menu kind. Kind 0 always loads the profile silently from position 0, and kind 1 and the other kinds always show the toast. A caller cannot silence the toast when it activates a playlist from a menu that normally announces it, and a caller using the kind 0 menu cannot ask for the toast. Callers should be able to choose whether activating from position 0 shows the toast, whatever the kind. Every existing caller must keep exactly the behaviour it has today.

Today invoke branches on kind and then on which. Position 0 means "activate this playlist" in every kind, but it does not do the same thing in each. In kind 0 it only calls activity.loadProfile(playlist). In kind 1, and in the default branch, it first calls ToastUtils.showToast with R.string.toast_playlist_activated and the playlist name, and then calls loadProfile. Whether the user sees a confirmation therefore depends only on which menu was opened. The two toast-and-load sequences are also copied word for word.

The cause is that the handler has no state besides kind, activity and playlist. Announcing the activation is not something a caller can say; it follows from the kind. I want it to be a separate choice that the caller makes when it builds the handler.

I will add a final boolean field, announceActivation, next to the other public fields, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature, and other code probably builds handlers with it. It delegates to the new one with kind != 0. That reproduces the current mapping exactly: kind 0 stays silent, and kind 1 and the other kinds announce. Anything that constructs the handler the old way gets the same toasts and the same loads as before.

Both toast-and-load copies, and the bare load in kind 0, go through one private helper, activatePlaylist. It shows the toast only when announceActivation is set and then always calls loadProfile. That keeps the three activation paths from drifting apart and puts the flag in one place. The helper reads the instance fields, which hold the same values that invoke copies into its locals, so the arguments passed to showToast and loadProfile do not change. The toast still comes before the load, as it does now.

I considered two other ways to do this. One is a new kind value, for example "kind 0 with toast" or "kind 1 without toast". That would double the kinds for every flag like this and leave the switch harder to read. The other is to change kind 0 to always toast. That changes behaviour for current callers, which the task rules out. A separate flag with a constructor default that follows kind keeps the meaning of kind intact.

The other branches stay as they are. In kind 0, position 1 still calls confirmRemovePlaylist. In the default branch, positions 1 and 2 still go through verifyPlaylistPin with a PlaylistActionHandler of kind 1 and kind 0. Unknown positions still only dismiss, and dialog.dismiss() and the Unit return stay at the end of every branch. The flag affects position 0 only. The comments above each case mention the toast, so they have to change: kind 0's comment, kind 1's comment, the default branch's comment and the file header now say that the toast depends on the flag and what its default is.

Here are two examples. Take a handler built with the three-argument constructor, kind 1, and a click at which 0. Today it shows the activated toast and then loads the playlist. With the change, announceActivation is 1 != 0, which is true, so it shows the same toast and loads the same playlist. Now take a handler built as new PlaylistDialogHandler(activity, playlist, (byte) 0, true) with a click at which 0. That is impossible today; kind 0 at position 0 can only load silently. With the change it shows the activated toast with the playlist name and then loads. With kind 2, false and which 0, it loads without any toast. Before, the default branch always showed the toast.

Edge cases are few. A kind outside 0 and 1 still falls into the default branch, and under the old constructor it still announces, because kind != 0 holds for it. A which of -1 or 3 in the default branch still matches no case and only dismisses. The flag is final and is set in one constructor, so it cannot change between clicks on the same handler.

A test should check the old constructor for kinds 0, 1 and 2: position 0 calls showToast only for kinds 1 and 2, and calls loadProfile for all three. The same check with the four-argument constructor, using both true and false, should show the toast following the flag in every kind. The test should also check that positions 1 and 2 behave as before and that dismiss is called on every path.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a playlist dialog, with kind choosing the menu and which giving the clicked
- * position. In every kind the dialog is dismissed afterwards and Unit is returned.
+ * position. Whenever position 0 activates the playlist, the activated toast is shown only if
+ * announceActivation is set; by default it is set for every kind except 0. In every kind the
+ * dialog is dismissed afterwards and Unit is returned.
  */
 package unnamed;
 
@@ -19,11 +21,30 @@
     public final byte kind;
     public final MainActivity activity;
     public final PlaylistProfile playlist;
+    public final boolean announceActivation;
 
     public PlaylistDialogHandler(MainActivity activity, PlaylistProfile playlist, byte kind) {
+        this(activity, playlist, kind, kind != 0);
+    }
+
+    /*
+     * Like the three-argument constructor, but lets the caller decide whether activating the
+     * playlist from position 0 shows the activated toast, whatever the kind.
+     */
+    public PlaylistDialogHandler(MainActivity activity, PlaylistProfile playlist, byte kind, boolean announceActivation) {
         this.kind = kind;
         this.activity = activity;
         this.playlist = playlist;
+        this.announceActivation = announceActivation;
+    }
+
+    // Shows the activated toast with the playlist name when announceActivation is set, then
+    // loads the playlist.
+    private void activatePlaylist() {
+        if (announceActivation) {
+            ToastUtils.showToast(activity, R.string.toast_playlist_activated, new Object[]{playlist.getName()}, activity, Toast.LENGTH_SHORT);
+        }
+        activity.loadProfile(playlist);
     }
 
     @Override
@@ -35,35 +56,35 @@
         int which = (Integer) obj2;
         Unit kotlinUnit = Unit.INSTANCE;
         switch (kind) {
-            // In kind 0, position 0 loads the playlist profile and position 1 asks the activity to
-            // confirm removal. Any other position only dismisses.
+            // In kind 0, position 0 activates the playlist (silently unless announceActivation is
+            // set) and position 1 asks the activity to confirm removal. Any other position only
+            // dismisses.
             case 0:
                 if (which != 0) {
                     if (which == 1) {
                         activity.confirmRemovePlaylist();
                     }
                 } else {
-                    activity.loadProfile(playlist);
+                    activatePlaylist();
                 }
                 dialog.dismiss();
                 return kotlinUnit;
-            // In kind 1, only position 0 acts: it shows the activated toast with the playlist name
-            // and then loads the playlist.
+            // In kind 1, only position 0 acts: it activates the playlist, showing the activated
+            // toast with the playlist name first when announceActivation is set.
             case 1:
                 if (which == 0) {
-                    ToastUtils.showToast(activity, R.string.toast_playlist_activated, new Object[]{playlist.getName()}, activity, Toast.LENGTH_SHORT);
-                    activity.loadProfile(playlist);
+                    activatePlaylist();
                 }
                 dialog.dismiss();
                 return kotlinUnit;
-            // In other kinds, position 0 activates the playlist as kind 1 does. Positions 1 and 2
+            // In other kinds, position 0 activates the playlist as kind 1 does, honouring
+            // announceActivation. Positions 1 and 2
             // go through verifyPlaylistPin, with a PlaylistActionHandler of kind 1 and kind 0
             // respectively, and other positions only dismiss.
             default:
                 switch (which) {
                     case 0:
-                        ToastUtils.showToast(activity, R.string.toast_playlist_activated, new Object[]{playlist.getName()}, activity, Toast.LENGTH_SHORT);
-                        activity.loadProfile(playlist);
+                        activatePlaylist();
                         break;
                     case 1:
                         activity.verifyPlaylistPin(playlist, new PlaylistActionHandler(activity, playlist, (byte) 1));
